The pull-to-refresh header in PullListView gets out of step with the finger. Putting a second finger down, or lifting one of two, is treated as the end of the gesture. That can start a refresh or collapse the header while the user is still dragging. The next move is then measured from the reset value -1, so the header jumps by hundreds of pixels.

Separately, the decision made on release is based on the height from the last layout. The label, however, is chosen from the height just requested. So the two can disagree, and a release under "松开后刷新" may simply collapse.

The header should follow the actual drag through multi-touch changes. Release should do what the label promised.

Right now onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch, whose comment says any other action ends the gesture. A second finger touching the list mid-drag therefore runs the release logic. If the header is past headerSize, refreshing is set and onRefresh fires while the user is still holding the list. Otherwise the header collapses to 0. Either way lastY becomes -1.

The -1 causes the second symptom. The next ACTION_MOVE computes deltaY as ev.getRawY() - lastY with lastY still -1. Take a drag that has opened the header to 80, below a headerSize of 120, and a second finger that goes down. The header collapses to 0. The following move arrives at a raw Y of 900, so deltaY is 901, and 901 / 2.5 adds 360. The header leaps from 0 to 360 in one event. The same jump happens whenever a move reaches onTouchEvent without a preceding ACTION_DOWN, for example when something else handled the down.

The fix for both is to switch on ev.getActionMasked(). That returns the bare action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep behaving exactly as today. The pointer actions get their own case. That case does not end the gesture and does not touch the header. It only drops the anchor by setting lastY to -1. getRawY reports the first pointer index, which can belong to a different finger after a pointer goes down or up. Measuring across that change would turn a finger swap into a jump.

The move branch then treats lastY == -1 as "no anchor yet". It records the current raw Y and breaks without resizing, so the next move measures a real finger movement. Replaying the example under the new lines: the header stays at 80 when the second finger lands. The next move only re-anchors. Later moves continue from 80 in steps of deltaY / 2.5.

I considered an alternative that the code itself suggests: track the active pointer id and read that pointer's coordinates on every move. That is more precise, but it would require getY by pointer index and conversion between view and raw coordinates, while the rest of the method works on raw Y. Dropping one move's worth of distance at a pointer change costs at most a frame of motion. It fits the existing -1 sentinel that the lastY field already uses.

The release mismatch comes from reading headerView.getHeight(). setHeaderHeight stores lp.height, calls setLayoutParams and sets the label text. The laid-out height catches up on the next layout pass, but the label text is picked from the requested height at the moment it is set. If the last move requests 130 while the laid-out height is still 118, the label says "松开后刷新" because 130 > 120. The default branch, though, checks getHeight() > headerSize, sees 118, and collapses instead of refreshing. Moves that arrive before a layout have the same issue: each starts from the stale height, so part of the drag is lost.

I will add a small private accessor that returns headerView.getLayoutParams().height, the value setHeaderHeight last stored. It starts at 0 from the LinearLayout.LayoutParams built in the constructor and is never negative because setHeaderHeight clamps it. This accessor replaces getHeight() in three places: the "header already open" test in the move branch, the base of the new height, and the release check. The label, the growth and the release decision then all read one number. In the 130 example, release sees 130 > 120, so refreshing is set, the header snaps to headerSize and onRefresh runs. That matches the prompt the user saw.

Some edge cases stay as they are. ACTION_UP and ACTION_CANCEL still reach the default branch and keep their current refresh-or-collapse behaviour. The check for a refresh that is already running is untouched. super.onTouchEvent still receives every event, pointer events included, so list scrolling does not change. setPullRefreshEnable(false) and stopRefresh still collapse through setHeaderHeight(0), which the accessor then reports as 0. The public methods and the IListViewListener interface do not change, so callers that use setPullListener, setPullLoadEnable, stopRefresh or stopLoadMore see the same API.

Some comments become false and need updating. The comment on the lastY field has to describe the new moments when it is -1. The move branch's comment about being built on the last laid-out height has to say it uses the last requested height. The default branch's comment about up or cancel should now exclude pointer changes. The class description should state that adding or lifting a finger does not end the drag.

A test should cover four things with synthetic MotionEvents. First, a down, a few moves that open the header below the threshold, then a pointer down: the header height must be unchanged and onRefresh must not fire. Second, one move after that pointer down: it must not change the height. Third, a move without any down: it must not resize the header. Fourth, two moves whose combined growth passes headerSize before any layout, followed by an up: onRefresh must be called exactly once, and the header must rest at headerSize showing "正在刷新...".

@@ -1,7 +1,9 @@
 /*
  * A list view with pull-down refresh through a growing header and load-more through a footer.
- * While the user drags at the top of the list, onTouchEvent resizes the header. On release past
- * headerSize it sets refreshing and calls onRefresh. The footer's click, or an idle scroll that
+ * While the user drags at the top of the list, onTouchEvent resizes the header from the finger's
+ * movement; adding or lifting a second finger does not end the drag. On release past headerSize
+ * (measured on the height last requested, the one the label shows) it sets refreshing and calls
+ * onRefresh. The footer's click, or an idle scroll that
  * shows the last row, tries startLoadMore. The refreshing and loading flags block new requests
  * until the caller ends them with stopRefresh or stopLoadMore, and load-more also waits while a
  * refresh runs.
@@ -53,7 +55,9 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the previous touch event, reset to -1 when a gesture ends.
+     * Raw Y of the previous touch event, or -1 when there is no anchor: before a gesture starts,
+     * after it ends, and after a finger is added or lifted, so the next move re-anchors instead of
+     * measuring its distance from -1.
      */
     private float lastY = -1;
 
@@ -141,6 +145,15 @@
         headerView.setText(refreshing ? "正在刷新..." : height > headerSize ? "松开后刷新" : "下拉可以刷新");
     }
 
+    /**
+     * The header height last requested through setHeaderHeight. Unlike getHeight it does not wait
+     * for the next layout pass, so consecutive moves and the release check see the same value the
+     * label was chosen from.
+     */
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
     private void startLoadMore() {
         // Does nothing while load-more is off, a load is running or a refresh is running; the
         // caller must call stopLoadMore before the next load can start.
@@ -155,32 +168,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY == -1) {
+                    // No anchor yet (the down was not seen here, or a finger was just added or
+                    // lifted): record this position and measure from the next move.
+                    lastY = ev.getRawY();
+                    break;
+                }
                 // Change in Y since the last event, positive when the finger moves down.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Acts only at the top of the list and not during a refresh. An upward drag still
                 // shrinks a header that is already open, while a closed header ignores it.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerView.getHeight() > 0 || deltaY > 0)) {
-                    // Built on the last laid-out height. With a height of 0 and a deltaY of 50,
-                    // the new height is 20.
-                    setHeaderHeight(headerView.getHeight() + (int) (deltaY / OFFSET_RADIO));
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // Built on the last requested height, so moves that arrive before a layout
+                    // pass still add up. With a height of 0 and a deltaY of 50, the new height
+                    // is 20.
+                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Keeps the header row in view while it grows.
                     setSelection(0);
                 }
                 break;
-            // Any action other than down or move, such as up or cancel, ends the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down, or one of several lifting, does not end the
+                // gesture. getRawY may follow a different finger from here on, so drop the anchor
+                // and let the next move set a new one instead of treating the change as a jump.
+                lastY = -1;
+                break;
+            // Any other action, such as up or cancel, ends the gesture.
             default:
                 lastY = -1;
                 // Released past the threshold: the header snaps to headerSize and shows the
                 // refreshing message while onRefresh runs. A shorter pull collapses the header,
                 // and an open refresh header stays as it is.
-                if (pullRefreshEnable && !refreshing && headerView.getHeight() > headerSize) {
+                if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerSize) {
                     refreshing = true;
                     setHeaderHeight(headerSize);
                     if (listener != null) {
